Clients who want only the custom calendars of a particular type must fetch the full list today. They then call getType() on every wrapper and throw away the ones they don't need. Every scheduling client repeats the same filtering loop, and a wrapper is built for each calendar that gets discarded.

The list factory should be able to return only the calendars whose type matches one given type, or any of several given types. Server order should be kept. The existing unfiltered listing must behave exactly as it does now.

Right now `listCustomCalendars(Session)` is the only way to enumerate calendars. It builds a `ListCustomCalendarsCommand` with no arguments and submits it through the session. It then walks the returned `ResultVector`, casting each element to the scheduling-layer `CustomCalendar` and wrapping it in a new `CustomCalendarImpl` bound to the same session. Every calendar the server returns ends up in the `QueryVectorImpl`, in server order.

The wrapper exposes `getType()`, which reads the type from the internal calendar. It follows that a caller who wants "all calendars of type X" has to take the whole vector, call `getType()` on each wrapper and build its own filtered collection. The scheduler and the job code both call the unfiltered factory, so any such filtering would probably be repeated in those classes. Each wrapper is also allocated before it is inspected, even when it is immediately dropped.

The list command takes no constructor arguments, so there is no known way to ask the server for a narrower list. I will not invent a command parameter or change what is sent: the request stays the same single list command. The filtering therefore happens on this side, inside the factory, after the result vector comes back. It makes sense to do it here rather than in each caller, because this class already owns the loop that casts each element and can look at the type before deciding to wrap.

For the shape of the API, one option is a sentinel type value meaning "no filter", with the single-argument method passing it. I am avoiding that. `type` is a plain int, nothing in this class says which values are unused, and a sentinel such as -1 could collide with a real type. Instead I keep `listCustomCalendars(Session)` exactly as its signature is today and add two overloads. One takes a single `int type`. The other takes an `int[] types` and keeps calendars whose type is any of the listed ones. All three delegate to one private helper that takes the session and a types array, where null means "keep everything". Only the helper can receive null that way, so the meaning stays internal.

The helper contains the loop that used to live in `listCustomCalendars(Session)`. It submits the same command and iterates `res` in the same order, but now keeps the cast element in a local variable. It adds the wrapper only if `types` is null or the calendar's type appears in the array. The type check reads `getType()` on the internal calendar, the same call the wrapper's own `getType()` makes, so no wrapper is built for a calendar that will be dropped. A small static helper does the linear membership test over the array. Type arrays passed here are tiny, so a loop is fine.

Here is an example. Suppose the server returns three calendars whose types are 0, 1 and 0, in that order. Under the present code, `listCustomCalendars(session)` returns a vector of three wrappers, and that stays true afterwards. With the new lines, `listCustomCalendars(session, 0)` returns two wrappers, for the first and third calendars, in that order. `listCustomCalendars(session, new int[] { 1, 0 })` returns all three, still in server order rather than grouped by type, because the outer loop is over the result vector and the array is only consulted for membership. `listCustomCalendars(session, 7)` returns an empty vector.

For edge cases, a duplicate in the array (for example `{ 0, 0 }`) changes nothing, because membership is a yes/no test and each calendar is visited once. An empty array yields an empty vector. It still submits the list command, which keeps the code path uniform and means a session or server failure surfaces the same way it does for the unfiltered call. I prefer that to a silent early return. Passing a null array to the public array overload is a caller error. The class already rejects null required arguments in `createCustomCalendar` with messages like "CustomCalendar MUST have a name", so I throw a `ReportMartException` with a message in that style rather than quietly treating null as "all".

On overload resolution, existing calls pass only a session and keep binding to the one-argument method. A literal `null` as the second argument can only match the `int[]` overload, because `int` cannot accept null. So there is no ambiguity, and that case reaches the null check.

The single-type overload simply wraps its argument in a one-element array and calls the helper. It does not go through the public array overload, so it never hits the null check. It behaves exactly like the array form with one entry.

Two comments become inaccurate and need mending. The class header says the static factories "wrap each returned calendar". That is no longer true when a type filter is given, so I reword it to say the listing can be narrowed to calendars of chosen types. The doc comment on `listCustomCalendars(Session)` still describes that method correctly, because it still wraps every element, keeps server order and yields an empty vector for an empty result. I leave it as it is and give the new overloads and the helper their own short comments. I also add a brief doc comment to `getType()` saying it returns the same value the type-filtered listing compares against. That way a reader of the getter knows the two agree.

Nothing else in the class changes. `getCustomCalendars`, `createCustomCalendar`, the mutators, `update()` and `delete()` are untouched. The wrappers produced by the filtered overloads are ordinary `CustomCalendarImpl` instances bound to the same session, so `update()`, `delete()` and the cast to `CustomCalendarImpl` in the job code work on them exactly as on wrappers from the unfiltered list.

A test should pin down the following with a session stub returning a fixed result vector. The unfiltered call returns every element in order. A single-type call returns only the matching elements, in original relative order. An array containing several types returns the union, still in server order. Duplicates in the array do not duplicate results. An empty array returns an empty vector while still submitting one list command. A null array throws `ReportMartException`. It is also worth asserting that exactly one command is submitted per call in every variant, since the filtering must not turn into one request per type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scheduling-layer custom calendar object for ReportMart clients. Static factories submit
- * list, get or create commands through a Session and wrap each returned calendar. The mutators
+ * list, get or create commands through a Session and wrap each returned calendar; listing can be
+ * narrowed to the calendars of one or more chosen types. The mutators
  * edit the wrapped persistent object in memory and only raise a props-changed flag. Nothing
  * reaches the server until update() sends a change-properties command, and delete() marks the
  * wrapper so later update() calls fail. Errors from the scheduling layer are rethrown as
@@ -68,12 +69,52 @@
      */
     public static QueryVector listCustomCalendars(Session session) throws ReportMartException
     {
+        return __listCustomCalendars(session, null);
+    }
+    
+    /**
+     * Same as listCustomCalendars(Session), but keeps only the calendars whose type equals the
+     * given type. The full list is still fetched with one command and filtered here, keeping
+     * server order; if no calendar has that type the result is an empty vector.
+     */
+    public static QueryVector listCustomCalendars(Session session, int type) throws ReportMartException
+    {
+        return __listCustomCalendars(session, new int[] { type });
+    }
+    
+    /**
+     * Keeps the calendars whose type is any of the given types, in server order. Duplicates in
+     * types change nothing, and an empty array yields an empty vector.
+     */
+    public static QueryVector listCustomCalendars(Session session, int [] types) throws ReportMartException
+    {
+        if(types == null) throw new ReportMartException("Calendar types MUST not be null");
+        return __listCustomCalendars(session, types);
+    }
+    
+    /**
+     * Shared by the list factories. A null types array keeps every calendar; otherwise only
+     * calendars whose type is in the array are wrapped.
+     */
+    private static QueryVector __listCustomCalendars(Session session, int [] types) throws ReportMartException
+    {
         QueryVectorImpl qvi = new QueryVectorImpl();
         com.garsaza.transformer.scheduling.ListCustomCalendarsCommand listCalendars = 
             new com.garsaza.transformer.scheduling.ListCustomCalendarsCommand();
         ResultVector res = (ResultVector)session.submit(listCalendars);
-        for(int c1 = 0; c1 < res.size(); c1++) qvi.addElement(new CustomCalendarImpl(session, (com.garsaza.transformer.scheduling.CustomCalendar)res.elementAt(c1)));
+        for(int c1 = 0; c1 < res.size(); c1++)
+        {
+            com.garsaza.transformer.scheduling.CustomCalendar cal = 
+                (com.garsaza.transformer.scheduling.CustomCalendar)res.elementAt(c1);
+            if(types == null || __hasType(types, cal.getType())) qvi.addElement(new CustomCalendarImpl(session, cal));
+        }
         return qvi;
+    }
+    
+    private static boolean __hasType(int [] types, int type)
+    {
+        for(int c1 = 0; c1 < types.length; c1++) if(types[c1] == type) return true;
+        return false;
     }
     
     /**
@@ -208,6 +249,9 @@
         return __getInternalCustomCalendar().getNumberOfYears();
     }
     
+    /**
+     * Returns the same value the type-filtered listCustomCalendars overloads compare against.
+     */
     public int getType()
     {
         return __getInternalCustomCalendar().getType();
